Tapping the retry text several times in quick succession fires the retry callback once per tap, so one impatient double tap asks the player to retry twice, the second request landing on top of the first. A burst of taps should count as one retry: after a tap has reached the listener, further taps within one second should not call it again, while a tap after that second should work as usual. Every tap must still be tracked exactly as today. A newly registered, different listener should receive its first tap immediately, even if a retry has just fired.

The click handler on tv_retry does three things on every tap: it makes the crash-trail enter call, invokes onRetry if a listener is set, and finishes with the crash-trail start call and the analytics call. The only condition on the callback is that retryListener is not null. Nothing remembers that a retry was requested a moment ago, so the number of onRetry calls equals the number of taps. For a prompt people hit when playback has stalled, a double tap is the ordinary case, and a second retry on top of the first probably restarts work that has only just begun.

The fix belongs in this view, because this is where taps become retry requests. PAHPlayerTipsView builds a PAHPlayerRetryView and hands it a listener; filtering there would cover only that caller, and the interface itself would still promise a callback per tap. Keeping the rule beside the handler means no caller has to change, and the signatures of the setter and of onRetry stay as they are.

I considered disabling the text after the first tap, but then something has to enable it again. If the retry fails and the prompt stays up, the user is stuck unless the caller reports back, and onRetry returns nothing that could carry that. Disabling would also swallow the crash-trail and analytics calls for the extra taps, which should keep recording. A short time window recovers by itself and touches only the callback. One second is a judgement: long enough to absorb a double or triple tap, short enough that a deliberate second attempt rarely gets lost.

Take taps at 5000, 5180, 5350 and 6100 milliseconds on the device clock, with one listener registered throughout. Today onRetry runs four times. With the window, the tap at 5000 is accepted; those at 5180 and 5350 are 180 and 350 milliseconds later and are skipped; the one at 6100 is 1100 milliseconds after the accepted tap and goes through. That makes two callbacks, while all four taps still make their tracking calls. The window runs from the last accepted tap, not the last tap, so someone who keeps tapping still gets a retry about once a second instead of pushing the next one away forever.

The clock should be SystemClock.elapsedRealtime, since wall time can be set backwards and could then block retries for far longer than intended. The starting value matters too. With zero, a first tap 400 milliseconds after boot would look like a repeat; starting at minus the interval gives a difference of 1400, so the first tap is always accepted. That is an unlikely moment, but the correct initial value costs nothing.

The null check has to come before the time check. A tap with no listener must not open the window, because the recorded time should be that of the last tap that reached the listener. The time is recorded before onRetry runs, so the window is already in force if the callback does something slow or throws.

Swapping listeners needs a decision. A different listener has not been asked to retry yet, so the setter clears the recorded time when the reference changes. Registering the same object again leaves the window alone; otherwise a caller that re-registers its listener inside onRetry would quietly bring the double callback back. Clearing to null and then setting the old listener again does reopen the window, which seems reasonable, since the caller has explicitly started over. Each view holds its own time, so a freshly built prompt always responds to its first tap.

Several comments need to follow: the class header, the remark inside the handler about tracking, and the interface description that says the callback fires on each tap. A test should pin down two quick taps giving one onRetry, a tap at exactly 1000 milliseconds being accepted, tracking on skipped taps, and a different listener being called straight after a retry.

@@ -1,11 +1,13 @@
 /*
  * Shows a retry prompt. Each constructor inflates the retry layout, adds it as a child and wires
  * the tv_retry text so that a tap calls the registered OnRetryClickListener. The listener can be
- * set at any time, because the click handler reads the field when the tap happens.
+ * set at any time, because the click handler reads the field when the tap happens. Taps that
+ * closely follow an accepted one are still tracked but do not call the listener again.
  */
 package com.pa.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
      * tracking calls.
      */
     private PAHPlayerRetryView.OnRetryClickListener retryListener = null;
+
+    /**
+     * Shortest time between two taps that both reach the listener, in milliseconds.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Time since boot of the last tap that reached the listener. The start value lies a full
+     * interval before boot, so the first tap is always accepted.
+     */
+    private long lastRetryTime = -MIN_RETRY_INTERVAL_MS;
 
     public PAHPlayerRetryView(Context context) {
 
@@ -48,9 +61,9 @@
             public void onClick(View v) {
 
                 // The crash-trail enter and start calls bracket the retry callback, and analytics
-                // tracking runs last, whether or not a listener is set.
+                // tracking runs last, whether or not the listener is called.
                 CrashTrail.getInstance().onClickEventEnter(v, PAHPlayerRetryView.class);
-                if (retryListener != null) {
+                if (retryListener != null && acceptRetryTap()) {
                     retryListener.onRetry();
                 }
                 CrashTrail.getInstance().onClickStartEventEnter();
@@ -59,13 +72,35 @@
         });
     }
 
+    /**
+     * Tells whether a tap happening now counts as a new retry, and records its time if so.
+     * Rejected taps do not extend the interval.
+     */
+    private boolean acceptRetryTap() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < MIN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTime = now;
+        return true;
+    }
+
+    /**
+     * Registers the callback for tv_retry. A listener other than the current one gets its first
+     * tap at once, however recent the last retry was.
+     */
     public void setOnRetryClickListener(PAHPlayerRetryView.OnRetryClickListener listener) {
 
+        if (listener != retryListener) {
+            lastRetryTime = -MIN_RETRY_INTERVAL_MS;
+        }
         retryListener = listener;
     }
 
     /**
-     * Holds the single callback fired on each tap of tv_retry.
+     * Holds the single callback fired when tv_retry is tapped. A burst of taps fires it once per
+     * MIN_RETRY_INTERVAL_MS at most.
      */
     public interface OnRetryClickListener {
 
